Paging in the today's-tweets list is fragile. The presenter sends whatever page number the screen reports, so a screen that never advances its page appends the same page again on every load-more. A refresh empties the shared list before the new data arrives, and a load-more that is still in flight can land after a refresh and mix old rows into the new list. A failed refresh also leaves the screen empty.

The presenter should own the page sequence:
- Refresh starts from the screen's first page.
- Load-more asks for the page after the last one delivered.
- Load-more does nothing while a request is running or once the last page is known.
- A superseded response is ignored.
- A refresh replaces the rows only when its first page succeeds.

Today the presenter has no paging state at all. Every call to getTweetListAction builds the query from the delegate: pageNumber is whatever delegate.getPage() returns at that moment. The existing comments say so outright. Refresh relies on getPage already reporting the first page. Load-more relies on the delegate having moved its number forward, "or the same page is appended again". So the correctness of the list rests entirely on every screen keeping its own counter in step with responses it never sees directly. A screen can only guess when a page actually arrived, because success, failure and the last-page flag all arrive through different delegate calls.

Take a delegate whose getPage always returns "1" and a page size of 20. Refresh sends pageNumber 1 and the list holds 20 rows. Load-more sends pageNumber 1 again, getTweetListResult appends the same 20 rows, and setTweetList hands over a list of 40 rows with every tweet twice. Take a delegate that increments its counter before calling load-more, when that request then fails. The counter has already moved, so the next load-more skips a page entirely. Neither mistake can be seen or corrected from inside the presenter as it stands.

The second weakness is ordering between requests. onRefreshTweetListAction clears mTweetList and mSupplierList and fires a new request, but it does nothing about a load-more already in flight. Both requests carry the same tag and both callbacks run getTweetListResult unconditionally. Suppose a load-more for page 3 is pending when the user pulls to refresh. If page 3 answers first, its rows land at the top of the freshly cleared list and page 1 is appended beneath them. If it answers second, page 3 sits directly after page 1. Either way the list is wrong, and the next load-more continues from whatever the delegate thinks.

The third weakness is the early clear. mTweetList is the very object passed to delegate.setTweetList, so a screen probably keeps a reference to it in its adapter. Clearing it at the start of a refresh empties the screen's data behind its back before any notify happens. If the refresh then fails, either through onError or through a state of 0 in the body, the screen is left with nothing. getTweetByPosition also returns null for every position in the meantime.

I want the presenter to own the sequence instead. I add an int mNextPage, -1 until anything is known, plus a request counter mRequestSeq and two flags, mLoading and mLastPage. Refresh reads delegate.getPage() once, as the first page, and passes it down explicitly together with a refresh marker. Load-more passes mNextPage. mNextPage moves to page + 1 only inside getTweetListResult, after a successful body has been appended. So a failed page, through onError or state 0, leaves the counter where it was and the next load-more retries the same page.

I keep getPage on the delegate interface rather than dropping it. Existing screens implement it, and removing it would break their overrides. It still has a clear meaning: the number of the first page, which differs between backends that count from 0 and from 1. Its text is parsed with a small helper that falls back to DEFAULT_FIRST_PAGE, which is 1, when it is null or not a whole number. Previously the raw string went out as-is. Now a non-numeric value is sent as "1", and numeric values go out in their parsed form through String.valueOf. If load-more is called before any refresh, mNextPage is still -1, so it too starts from the delegate's page. Screens that still increment their own counter keep working. Their value is simply not read after the first page any more, which is a behaviour change worth naming.

For the race I considered relying only on cancelling the tag. OkGo's cancellation does not promise that no callback runs afterwards; a cancelled call can still surface through onError and onFinish. So each request captures its own number from ++mRequestSeq. All three callbacks return early when that number is no longer current. A private supersedePendingRequest cancels the tag, bumps the counter and clears mLoading. Refresh calls it before starting, and it runs before the new request is created, so the new request is never the one cancelled. onDestroy calls it too, which also means a late callback can no longer reach a delegate that has been set to null.

I leave the public stopOkGoRequest exactly as it was. Callers may use it while the screen is still alive, and making it silently swallow their hideLoading would be a surprise.

The clearing moves into getTweetListResult. It happens only when the response belongs to a refresh and has passed the state check, and it runs after the last-page flag is reported and right before the suppliers and tweets are appended. The list object stays the same one, as the existing comment on setTweetList promises. So the screen's data changes only when it is about to be told about it. A failed refresh keeps the rows that were shown, and the page counter still matches them, so a later load-more continues the old sequence sensibly. I no longer reset mLastPage when a refresh starts. It is set from each successful response, so a failed refresh does not pretend more pages exist behind the old list.

Load-more gets two guards. While mLoading is true it returns quietly. A second request for the same page would be the duplicate problem again, and the request in flight will call hideLoading in its onFinish. Once mLastPage is true it reports isLastPage(true) again and calls hideLoading, so a footer spinner stops, and sends nothing. mLoading is cleared at the top of onSuccess and onError, not only in onFinish. That way a delegate that reacts to setTweetList by asking for more right away is not refused. If such a request does start, the old onFinish sees a newer number and leaves the indicator to it.

The lastPage parsing keeps its shape. A missing or malformed value still only prints the exception and does not call delegate.isLastPage, but it now counts as "more pages to come". The local defaults to false before the try, and mLastPage takes it afterwards. The supplier parsing is untouched apart from the earlier clear, and I update the field comment on mSupplierList to say it is cleared when a refresh response arrives rather than on refresh.

Several comments become false and need mending. These are the file header that says the presenter keeps no page counter and that refresh clears before fetching, the note in onRefreshTweetListAction, the note above the pageNumber put, the onFinish note, the onDestroy description and the getPage doc on the interface. The filter values, meaning businessId, pageSize, startPrice and endPrice, are still read from the delegate on every call, and the request URL and parameter names stay the same, so the server sees nothing new.

A test should pin these outcomes. Refresh sends the delegate's page, for example "1", and the following load-more sends "2" regardless of what getPage returns by then. A failed load-more is retried with the same number. Load-more after a response with lastPage true sends no request. A load-more issued while one is pending sends nothing. A page-3 response arriving after a refresh has started is dropped, so the list holds exactly the refresh page. A refresh answered with state 0 leaves the previously delivered rows and getTweetByPosition results intact. A non-numeric getPage such as an empty string starts from page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged tweet list with supplier and price filters and builds up the pages for a view
- * delegate. Refresh clears the tweet and supplier lists before fetching; load-more fetches without
- * clearing, so each response's rows are appended. Paging and filter values are read from the
- * delegate on every call, and the presenter keeps no page counter of its own. getTweetListResult
- * reports the last-page flag, appends suppliers and tweets, then hands the same accumulated list
- * object back to the delegate.
+ * delegate. The presenter keeps its own page counter: refresh starts from the delegate's first
+ * page and load-more asks for the page after the last one delivered. A refresh replaces the tweet
+ * and supplier lists only when its first page arrives, so the rows on screen stay intact while it
+ * is in flight and after it fails. Load-more is ignored while a request is in flight or after the
+ * last page, and responses to requests superseded by a refresh or by onDestroy are dropped. Filter
+ * values are read from the delegate on every call. getTweetListResult reports the last-page flag,
+ * appends suppliers and tweets, then hands the same accumulated list object back to the delegate.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -38,11 +40,28 @@
      */
     private List<Tweet> mTweetList = null;//特推列表
     /**
-     * Suppliers appended from every response and returned by getSupplierList; cleared only on
-     * refresh.
+     * Suppliers appended from every response and returned by getSupplierList; cleared only when a
+     * refresh response arrives.
      */
     private List<ScreeningTweetPopup.RightSupplier> mSupplierList;
     private IGetTweetListDelegate delegate = null;//接口
+
+    /**
+     * Page number used when the delegate's getPage is empty or not a number.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    /**
+     * Page number the next load-more asks for; moved forward only after a page has been delivered.
+     * -1 until the first page is known.
+     */
+    private int mNextPage = -1;
+    /**
+     * Number of the latest request; a callback carrying another number was superseded and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;//是否正在请求
+    private boolean mLastPage = false;//是否已到最后一页
 
     /**
      * 【实例化】
@@ -55,32 +74,50 @@
 
     /*【下拉刷新】*/
     public void onRefreshTweetListAction() {
-        if (mTweetList != null) {
-            mTweetList.clear();//清空数据
-        }
-        if (mSupplierList != null) {
-            mSupplierList.clear();
-        }
-        // Refresh relies on the delegate's getPage already reporting the first page, because the
-        // page number is sent exactly as given.
-        getTweetListAction();
+        if (delegate == null) {
+            return;
+        }
+        // A refresh supersedes whatever is still in flight, including a load-more, so a late page
+        // from before the refresh can never be appended after it.
+        supersedePendingRequest();
+        // The lists are kept until the first page arrives; getTweetListResult replaces them then.
+        getTweetListAction(parsePage(delegate.getPage()), true);
     }
 
     /*【上拉加载】*/
     public void onLoadMoreTweetListAction() {
-        getTweetListAction();
+        if (delegate == null) {
+            return;
+        }
+        if (mLoading) {
+            // The request in flight calls hideLoading when it finishes.
+            return;
+        }
+        if (mLastPage) {
+            delegate.isLastPage(true);
+            delegate.hideLoading();
+            return;
+        }
+        if (mNextPage < 0) {
+            // Nothing loaded yet, so start from the delegate's first page.
+            mNextPage = parsePage(delegate.getPage());
+        }
+        getTweetListAction(mNextPage, false);
     }
 
     /*【获取特推列表】*/
-    private void getTweetListAction() {
+    private void getTweetListAction(final int page, final boolean refresh) {
         if (delegate == null) {
             return;
         }
 
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         final ContentValues requestContent = new ContentValues();
-        // All values are strings read at call time, so the delegate must move its page number
-        // forward between load-more calls or the same page is appended again.
-        requestContent.put("pageNumber", delegate.getPage());
+        // The page number comes from the presenter's own counter; the filters are strings read
+        // from the delegate at call time.
+        requestContent.put("pageNumber", String.valueOf(page));
         requestContent.put("pageSize", delegate.getPageSize());
         requestContent.put("businessId", delegate.getBusinessIds());
 
@@ -93,42 +130,66 @@
         request.<String>tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;//已被新的请求取代
+                }
+                mLoading = false;
                 //请求成功,表明能正常连接到服务器,但服务器返回结果有可能成功有可能失败
-                getTweetListResult(response.body());
+                getTweetListResult(response.body(), page, refresh);
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;//已被新的请求取代
+                }
+                mLoading = false;
                 //请求失败,不能正常连接到服务器
+                // The page counter is not moved, so the next load-more asks for the same page again.
                 delegate.loadError("网络错误,请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and error.
+                // Runs after both success and error; a superseded request leaves the indicator to
+                // the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 delegate.hideLoading();
             }
         });
     }
 
-    private void getTweetListResult(String result) {
+    private void getTweetListResult(String result, int page, boolean refresh) {
         LogManager.w("TAG", "今日特推列表>>>>>>>>>>>>>>>" + result);
 
         BaseJson json = new BaseJson(result);
         json.onCheckToken(delegate.getContext());
         if (json.getState() == 0) {//服务器返回结果失败
+            // Neither the lists nor the page counter change, so a failed refresh keeps the rows
+            // already shown and a failed load-more can ask for the same page again.
             delegate.loadError(json.getMsg());
             return;
         }
 
-        // A missing or malformed lastPage only prints the exception; the rows are still appended
-        // and delivered below.
+        // A missing or malformed lastPage only prints the exception and counts as more pages to
+        // come; the rows are still appended and delivered below.
+        boolean isLastPage = false;
         try {
             JSONObject object = new JSONObject(json.getData());
-            boolean isLastPage = object.getBoolean("lastPage");
+            isLastPage = object.getBoolean("lastPage");
             delegate.isLastPage(isLastPage);//判断是否是最后一页
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        mLastPage = isLastPage;
+
+        if (refresh) {
+            // The first page of a refresh replaces everything loaded before it.
+            mTweetList.clear();//清空数据
+            mSupplierList.clear();
         }
 
 
@@ -145,6 +206,8 @@
         //更新列表数据
         if (tweetData != null && tweetData.list != null)
             mTweetList.addAll(tweetData.list);
+        // Only a delivered page moves the counter on, so the next load-more asks for the page after it.
+        mNextPage = page + 1;
         // Always the same list object, now holding every page loaded since the last refresh, e.g.
         // 40 rows after a refresh and one load-more of 20 each.
         delegate.setTweetList(mTweetList);//设置特推列表
@@ -166,6 +229,29 @@
     }
 
     /**
+     * Cancels the request in flight and makes any callback it still delivers a no-op.
+     */
+    private void supersedePendingRequest() {
+        stopOkGoRequest();
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * Reads the delegate's page text as a number, falling back to the first page.
+     */
+    private int parsePage(String page) {
+        if (page == null) {
+            return DEFAULT_FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FIRST_PAGE;
+        }
+    }
+
+    /**
      * 停止okGo请求
      */
     public void stopOkGoRequest() {
@@ -174,10 +260,11 @@
 
 
     /**
-     * The supplier list is left as it is; only the tweet list is emptied and released.
+     * The supplier list is left as it is; only the tweet list is emptied and released. A callback
+     * still delivered for the cancelled request is dropped.
      */
     public void onDestroy() {
-        stopOkGoRequest();//停止请求
+        supersedePendingRequest();//停止请求并丢弃迟到的结果
         delegate = null;//清空接口
         if (mTweetList != null) {
             mTweetList.clear();
@@ -191,7 +278,8 @@
     public interface IGetTweetListDelegate extends DataView {
 
         /**
-         * Sent as pageNumber.
+         * First page number, read on refresh and on a load-more before anything has loaded; later
+         * pages are counted by the presenter. Text that is not a whole number counts as page 1.
          */
         String getPage();//初始化页面pageIndex
 
